Lay out the sunroof row afresh on every pass. Today the image height survives from one layout pass to the next. If the configured ratio is removed, or the spacing changes while no ratio is set, the row keeps the old height against the new width. A ratio of zero or below also gives an unusable height. The height should always follow the current width and ratio, and use the built-in ratio when the configured one cannot work. The layout method has also grown long and repeats itself, so please break it into readable parts, leaving dividers, title, strips and bottom block looking as they do now.

The symptom sits at the end of resetView, where the image gets its size. The width is assigned on every pass from Variable.WIDTH and the two side distances. The height is assigned only under conditions: once when a ratio string is configured, and once more when index_pic_height is still 0. Because index_pic_height is a field, "still 0" really means "no pass has ever set it". A second pass without a ratio therefore skips both assignments and pairs a new width with an old height.

Take a screen width of 720, an outer distance of 10 and an inner distance of 15, so the image is 670 px wide. With a ratio of "2" the first pass gives 335 px. If the ratio is empty on the next pass, the present lines leave 335 in place, because the string is empty and the field is not 0. The new lines divide 670 by 1.42 and give 471.

Spacing shows the same fault without any ratio at all. The first pass gives 670 by 471. If the outer distance then becomes 0, the width moves to 690 but the height stays at 471, although the comment beside defaultImgWidthRadio says a 690 px image gets 485. After the change the second pass gives 485, exactly what a new row would get.

The configured value itself is the other weak spot. It is checked only for being empty before it is used as a divisor. With "0", assuming ConvertUtils.toFloat turns it into zero, 670 divided by a float zero is infinity, and the cast to int gives 2147483647 as a layout height. With "-2" the result is -335. Neither is 0, so the fallback that exists for this situation never runs.

The tempting small fix is to set index_pic_height to 0 before the first condition. That cures the carry-over but leaves the zero and negative ratios alone, and the rule would still be spread over two conditions that talk through a field. I prefer a function that takes the width and the ratio string and returns a height. It cannot remember an earlier pass, because it never reads index_pic_height.

Inside it, an empty string counts as a ratio of 0, and only a ratio above 0 is divided by. If the height that comes out is not above 0, the function uses defaultImgWidthRadio. That last check keeps a useful property of the present code: a very large ratio such as "1000" truncates 670 px to 0 and falls back. A comparison with greater-than is also false for NaN, so that odd input takes the fallback as well.

While I am there, resetView deserves to be split. It handles the card, two dividers, the title, two side strips, the bottom block and the image in one body, and the height bug hides easily at the end of it. I want resetView to read as a short list of steps, each in its own private method. The public signature stays as it is, and it still does not call super.

The order of those steps matters. The card step reads sideDistance, topDistance and the outer distances, and the title padding, strip widths, bottom padding and image width all depend on some of them. So the card has to come first, and I will say so in a comment where the steps are called. The remaining steps keep their present order too, which makes the new method easy to compare with the old one.

The two dividers are the clearest repetition. Both get a height of 1, and both choose between the outer inset alone and the outer plus inner inset depending on whether outTopDistance is above 0. They differ in gravity and top margin. One method can take those two as arguments and work out the inset once, since subtracting twice the summed inset is the same arithmetic as subtracting each distance twice.

For the numbers above, a gap gives an inset of 10 and a width of 700, and no gap gives an inset of 25 and a width of 670. Both match what the present branches compute. The top line uses outTopDistance as its top margin only when that is positive and 0 otherwise, so I pass the larger of outTopDistance and 0. The bottom line always passes 0.

I leave the colour rules of the dividers where they are. They look alike but are not: the bottom line can fall back to default_line_color when there is no gap, while the top line is simply hidden without a colour and parses its colour through ConfigureUtils. Folding them together would need flags and could change which line appears. The bottom line is also positioned after its visibility is decided, whatever the outcome, and I keep that.

The side strips are two copies of the same four statements behind a null check. A method that takes the strip and returns early on null covers both, with the same contentColor background and the same sideDistance width. The title and bottom block only need method boundaries around them, so their bodies can stay untouched and the risk there is low.

Callers should notice nothing beyond the corrected height. The mixed-list adapter takes the image view out of an ItemView50 through getSunroof_view, and that view is still the one being sized. If something outside resetView writes index_pic_height in the hope that it survives, that would stop working; it is probably not the case, but a search for the field is worth doing. The comment at the top of the class needs to describe the steps, and its remark that setData relies on resetView having run first remains true.

A test should run resetView twice on one row and compare the second result with that of a fresh row under the same configuration. The useful cases are a ratio removed between passes, outer spacing changed without a ratio, and ratios of "2", "0", "-2" and "1000". For the dividers I would pin width, margins and gravity with outTopDistance at 0 and above 0, since that is where the merged geometry could slip.

@@ -1,9 +1,10 @@
 /*
  * Builds a list row with a wide image block, a title above it and a bottom block, followed by a
  * separate divider view. init inflates the content layout and the divider as children 0 and 1 and
- * caches the image, side-padding and bottom views. resetView reads configured spacing and colours
- * to place the card, its divider lines and paddings, and works out the image size. setData then
- * uses that stored size to load the item's image, so it relies on resetView having run first.
+ * caches the image, side-padding and bottom views. resetView runs one step per part of the row:
+ * the card with its divider lines, the title, the side strips, the bottom block and the image,
+ * whose size is worked out afresh on every pass. setData then uses that stored size to load the
+ * item's image, so it relies on resetView having run first.
  * initView routes taps on the image to setListener.
  */
 package com.zenbefen.android.factory.views.mixlist;
@@ -92,8 +93,9 @@
 
         addView(line);
 
-        // Fallback width-to-height ratio for the image, used in resetView when no usable ratio is
-        // configured; a 690 px wide image gets 690 / 1.42 = 485 px height.
+        // Fallback width-to-height ratio for the image, used in resolveSunroofHeight when the
+        // configured ratio is missing, is not above zero or leaves no height; a 690 px wide image
+        // gets 690 / 1.42 = 485 px height.
         defaultImgWidthRadio = 1.42f;
 
         sunroof_layout = (LinearLayout) rootView.findViewById(R.id.sunroof_layout);
@@ -126,8 +128,22 @@
 
     @Override
     public void resetView(ListViewHolder holder, BaseItemView baseView) {
-        // Does not call super; it redoes the card layout itself from baseView's children: child 0
-        // is the content, child 1 the bottom line, and an optional child 2 the top line.
+        // Does not call super; the row is laid out part by part. The card comes first because it
+        // reads the side and top distances that the later steps use.
+        layoutSunroofCard(holder, baseView);
+        styleSunroofTitle(holder);
+        layoutSideStrip(padding_left);
+        layoutSideStrip(padding_right);
+        layoutSunroofBottom();
+        sizeSunroofImage();
+    }
+
+    /**
+     * 卡片边距及上下分割线
+     */
+    private void layoutSunroofCard(ListViewHolder holder, BaseItemView baseView) {
+        // Works on baseView's children: child 0 is the content, child 1 the bottom line, and an
+        // optional child 2 the top line.
         View view = null;
 
         int childCount = baseView.getChildCount();
@@ -182,22 +198,8 @@
                         }
                     }
 
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.bottom_line.getLayoutParams();
-                    if (params != null) {
-                        // With a gap, the line spans the card minus the outer margins; without
-                        // one, it is also inset by the inner side distance. WIDTH 720, outer 10
-                        // and side 15 give 720 − 30 − 20 = 670 px with 25 px margins.
-                        params.height = 1;
-                        if (outTopDistance > 0) {
-                            params.width = Variable.WIDTH - outSideDistance * 2;
-                            params.setMargins(outSideDistance, 0, outSideDistance, 0);
-                        } else {
-                            params.width = Variable.WIDTH - sideDistance * 2 - outSideDistance * 2;
-                            params.setMargins(sideDistance + outSideDistance, 0, sideDistance + outSideDistance, 0);
-                        }
-                        params.gravity = Gravity.BOTTOM;
-                        holder.bottom_line.setLayoutParams(params);
-                    }
+                    // Placed even while hidden; the colour only decides the visibility.
+                    placeCardDivider(holder.bottom_line, Gravity.BOTTOM, 0);
                 }
 
                 if (holder.top_line != null) {
@@ -209,21 +211,9 @@
                         holder.top_line.setBackgroundColor(ConfigureUtils.parseColor(lineColor));
                         setViewVisibility(holder.top_line, View.VISIBLE);
 
-                        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.top_line.getLayoutParams();
-                        if (params != null) {
-                            params.height = 1;
-                            if (outTopDistance > 0) {
-                                params.width = Variable.WIDTH - outSideDistance * 2;
-                                // The top margin equals outTopDistance, so the line sits on the
-                                // card's top edge below the gap rather than inside the gap.
-                                params.setMargins(outSideDistance, outTopDistance, outSideDistance, 0);
-                            } else {
-                                params.width = Variable.WIDTH - sideDistance * 2 - outSideDistance * 2;
-                                params.setMargins(sideDistance + outSideDistance, 0, sideDistance + outSideDistance, 0);
-                            }
-                            params.gravity = Gravity.TOP;
-                            holder.top_line.setLayoutParams(params);
-                        }
+                        // With a gap, the top margin equals outTopDistance, so the line sits on
+                        // the card's top edge below the gap rather than inside the gap.
+                        placeCardDivider(holder.top_line, Gravity.TOP, Math.max(outTopDistance, 0));
                     } else {
                         setViewVisibility(holder.top_line, View.GONE);
                     }
@@ -235,7 +225,32 @@
             setViewBackground(view, 0);
             view.setPadding(0, 0, 0, 0);
         }
-
+    }
+
+    /**
+     * 分割线的宽度与位置
+     */
+    private void placeCardDivider(View line, int gravity, int topMargin) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) line.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+
+        // With a gap between cards, the line spans the card minus the outer margins; without one,
+        // it is also inset by the inner side distance. WIDTH 720, outer 10 and side 15 give a
+        // 700 px line with 10 px margins, or a 670 px line with 25 px margins.
+        int inset = outTopDistance > 0 ? outSideDistance : sideDistance + outSideDistance;
+        params.height = 1;
+        params.width = Variable.WIDTH - inset * 2;
+        params.setMargins(inset, topMargin, inset, 0);
+        params.gravity = gravity;
+        line.setLayoutParams(params);
+    }
+
+    /**
+     * 标题样式与边距
+     */
+    private void styleSunroofTitle(ListViewHolder holder) {
         if (holder.title_tv != null) {
             title_color = getConfigColor(getConfigData("titleFontColor", "attrs/titleColor", default_title_color));
 
@@ -251,24 +266,28 @@
             holder.title_tv.setPadding(sideDistance, topDistance, sideDistance, SizeUtils.dp2px(10));
             holder.title_tv.setBackgroundColor(contentColor);
         }
-
-
-
-        // These strips sit on either side of the image with width sideDistance, insetting the
-        // image while keeping the card colour on both sides.
-        if (null != padding_left) {
-            padding_left.setBackgroundColor(contentColor);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) padding_left.getLayoutParams();
-            layoutParams.width = sideDistance;
-            padding_left.setLayoutParams(layoutParams);
-        }
-        if (null != padding_right) {
-            padding_right.setBackgroundColor(contentColor);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) padding_right.getLayoutParams();
-            layoutParams.width = sideDistance;
-            padding_right.setLayoutParams(layoutParams);
-        }
-
+    }
+
+    /**
+     * 天窗图片一侧的边距
+     */
+    private void layoutSideStrip(View strip) {
+        if (null == strip) {
+            return;
+        }
+
+        // A strip sits on either side of the image with width sideDistance, insetting the image
+        // while keeping the card colour on both sides.
+        strip.setBackgroundColor(contentColor);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) strip.getLayoutParams();
+        layoutParams.width = sideDistance;
+        strip.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 天窗底部布局
+     */
+    private void layoutSunroofBottom() {
         if (null != sunroof_bottom_layout) {
             // The bottom block gets the topDistance bottom padding only when showNewBottom is
             // false.
@@ -280,23 +299,33 @@
 
             sunroof_bottom_layout.setBackgroundColor(contentColor);
         }
-
-
+    }
+
+    /**
+     * 根据宽度和配置的宽高比计算天窗图片高度
+     */
+    private int resolveSunroofHeight(int width, String imgWidthRadio) {
+        // The configured value is read as width over height; "2" gives 670 / 2 = 335 px.
+        float ratio = TextUtils.isEmpty(imgWidthRadio) ? 0 : ConvertUtils.toFloat(imgWidthRadio);
+        int height = ratio > 0 ? (int) (width / ratio) : 0;
+
+        // Without a usable ratio, or with one so large that no height is left, the default ratio
+        // applies. The height of an earlier pass is never consulted.
+        return height > 0 ? height : (int) (width / defaultImgWidthRadio);
+    }
+
+    /**
+     * 天窗图片尺寸
+     */
+    private void sizeSunroofImage() {
         if(null != sunroof_view){
             String imgWidthRadio = getConfigData("imageHeightAsWidthRatio", "");
             // The image fills the card between the inner and outer side distances on both sides:
             // 720 − 30 − 20 = 670 px.
             index_pic_width = Variable.WIDTH - sideDistance * 2 - outSideDistance * 2;
 
-            // The configured value is read as width over height; "2" gives 670 / 2 = 335 px.
-            if (!TextUtils.isEmpty(imgWidthRadio)) {
-                index_pic_height = (int) (index_pic_width / ConvertUtils.toFloat(imgWidthRadio));
-            }
-            // Falls back to 1.42 only while the height is still 0, for example when no ratio is
-            // configured and no earlier pass set a height.
-            if (index_pic_height == 0) {
-                index_pic_height = (int) (index_pic_width / defaultImgWidthRadio);
-            }
+            // Assigned on every pass, so the height always belongs to the width above.
+            index_pic_height = resolveSunroofHeight(index_pic_width, imgWidthRadio);
             LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) sunroof_view.getLayoutParams();
             linearLayoutParams.width = index_pic_width;
             linearLayoutParams.height = index_pic_height;
